Readers using a keyboard, a presentation clicker or an e-reader with page buttons cannot reliably page through a document in the HTML viewer. The activity's key handling only knows the volume keys. With volume navigation switched on, it even swallows Page Up and Page Down without doing anything.

Page Down should go forward and Page Up back, whatever the volume navigation setting says. In paged documents each press should turn one page. Elsewhere it should scroll by most of a screen, keeping a little context. Volume keys, and Page Up or Down combined with modifiers, must behave as they do today.

The viewer already has a notion of moving forward and back through a document, but it lives entirely inside the volume-key branches of `onKeyDown`. Volume down runs `doksyTurn(1)` when `jsPagerEnabled` is true and otherwise scrolls the WebView by 500. Volume up does the same with `doksyTurn(-1)` and -500. No other key reaches either action.

The page keys fare worse than merely being unmapped. If volume navigation is off, `onKeyDown` returns false for them. If it is on, the check `keyCode != KeyEvent.KEYCODE_VOLUME_UP` returns true for every key that is not a volume key, so a Page Down that arrives there is consumed and nothing moves. A user who turns on key paging therefore gets a viewer that eats the most obvious paging keys.

The first design question is whether these keys should follow the volume navigation preference. I don't think they should. That preference exists because volume keys have another job, and a user must choose which job they do. Page Up and Page Down have no competing purpose in a document viewer, so requiring an unrelated switch would only hide the feature.

The second question is where to catch them. Adding two cases to `onKeyDown` is the smallest step, but an activity's `onKeyDown` only runs for events that no view has consumed. A focused WebView probably handles Page Down itself by scrolling its own content. In pager mode that is the wrong action, because the in-page script should turn the page. The result would also depend on whether the WebView happens to have focus.

So I override `dispatchKeyEvent`, which sees the event before any view does. It asks a small helper for the direction, and a direction of 0 means the event goes to `super.dispatchKeyEvent` untouched. Volume keys, back and everything else take that route, so the existing rules in `onKeyDown` still decide what happens to them.

For a recognised page key I act on `ACTION_DOWN` only but return true for the key-up as well. If the release went on to the WebView, it would receive half a key press, and acting on both events would turn two pages per press. The platform's `dispatchKeyEvent` also calls `onUserInteraction`, and a consumed event never gets to it, so I call that hook myself. Otherwise any idle tracking that relies on it would treat someone paging by keyboard as inactive.

Modifiers need a decision too. Ctrl+Page Down and similar combinations are shortcuts with other meanings, so the helper returns 0 unless `event.hasNoModifiers()` is true. That method ignores lock states such as Caps Lock, so an active lock does not disable paging. Shortcut combinations keep whatever handling they have today.

I considered mapping Space and the arrow keys as well, and I am leaving them out. Intercepting Space ahead of the WebView would break typing into a text field inside an HTML document, and the arrow keys are useful for moving sideways across wide content. Page keys cost little by comparison: the one thing they lose is moving the caret inside a multi-line field, which is a fair trade in a reader.

Once two kinds of key need the same choice between the pager script and scrolling, duplicating it again makes little sense. I move it into a private `turnPage(direction, scrollStep)`. It builds the script call from the direction, so 1 gives `doksyTurn(1)` and -1 gives `doksyTurn(-1)`, exactly the strings used now. When the pager is off, it passes `direction * scrollStep` to `CoroutineLauncher.scrollWebView`. The volume branches then shrink to two calls with a step of 500.

The scroll distance should differ between the two kinds of key. A fixed 500 is a modest nudge that suits the volume keys, and I keep it because users are accustomed to it. A key labelled Page Down should move about a screen, so its step is 90 percent of the WebView's height, and the remaining tenth carries over as context. I deliberately set no minimum: in a short split-screen window, a floor of 500 could jump past text the reader has not seen.

Some concrete cases help here. Take volume navigation on, the pager off and a WebView 2000 pixels high. Today a Page Down reaching `onKeyDown` returns true and scrolls by nothing; afterwards it scrolls by 1800, and Page Up scrolls by -1800. With the pager on, the same Page Down runs `doksyTurn(1)`. Volume up with the pager off passes -500 both before and after, and with volume navigation off it still gets false from `onKeyDown`.

A few edge cases remain. Before the first layout the height is 0, so a page key scrolls by 0, which is harmless. Holding a page key sends repeated down events, and each one moves another step, as a held volume key already does. Near the end of a document the larger step can ask for more distance than is left. The WebView should clamp that request, but it still has to be checked against the scroll helper.

Nothing changes for the rest of the program. The new constants are private in the companion object, next to `DEFAULT_FLAG`, which several other classes read and which keeps its name and value. The file's opening comment and the one on `jsPagerEnabled` both speak only of volume keys, so they need to mention page keys too; otherwise they would mislead the next reader.

A test should dispatch unmodified page keys with volume navigation both on and off, and check the direction passed on in pager and scrolling modes. It should assert that one down and up pair produces exactly one step and that both events are consumed. It should also pin the volume keys to 500 and -500, confirm that they remain inactive when their preference is off, and check that Ctrl+Page Down is passed to the superclass. Finally, it is worth trying by hand with a real keyboard while the WebView has focus, since that is the situation that rules out handling these keys in `onKeyDown`.

@@ -1,6 +1,7 @@
 /*
  * Shows a document file in a WebView, with an immersive toolbar, ads, a view-mode sheet and paging
- * by volume key. The file path comes from the start intent, either a VIEW action's data path or a
+ * by volume key or by the Page Up and Page Down keys. The file path comes from the start intent,
+ * either a VIEW action's data path or a
  * "file_path" extra. loadContent picks a route by the detected format. TIFF and pager formats load
  * through an HtmlLoadTask coroutine. Convertible formats go through a DocumentTaskCoroutine.
  * Anything else is loaded straight from a FileProvider content URI. reloadDocument undoes the
@@ -98,6 +99,15 @@
     companion object {
         /** Read by merged code only to make sure this class is initialised. */
         const val DEFAULT_FLAG = 0
+
+        /** Distance of one volume-key scroll when the in-page pager is off. */
+        private const val VOLUME_SCROLL_STEP = 500
+
+        /**
+         * Percentage of the WebView's height that one page key scrolls by when the in-page pager
+         * is off. The rest stays on screen, so the reader keeps some context.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
     }
 
     /**
@@ -105,8 +115,9 @@
      */
     var docModel: DocModel? = null
     /**
-     * While true, the page is driven by the in-page doksyTurn script, so volume keys turn pages
-     * instead of scrolling. reloadDocument clears it and removes the "Doksy" message listener.
+     * While true, the page is driven by the in-page doksyTurn script, so volume keys and page
+     * keys turn pages instead of scrolling. reloadDocument clears it and removes the "Doksy"
+     * message listener.
      */
     var jsPagerEnabled = false
     var jsPagerPending = false
@@ -280,6 +291,20 @@
             val formatName = matchedFormat?.label ?: ""
             DateFormatHolder.showUnsupportedFormatDialog(local, formatName, ActivityFinishTask(local, path, 0), HtmlActivityAction(local, 6))
         }
+    }
+
+    /**
+     * Moves one step through the document: forward when [direction] is 1, back when it is -1. The
+     * in-page script turns the page when the pager is active; otherwise the WebView is scrolled by
+     * [scrollStep] in that direction.
+     */
+    private fun turnPage(direction: Int, scrollStep: Int) {
+        val webView = getBinding().webView
+        if (jsPagerEnabled) {
+            webView.evaluateJavascript("doksyTurn($direction)", null)
+            return
+        }
+        CoroutineLauncher.scrollWebView(direction * scrollStep, webView)
     }
 
     fun openMainAndFinish() {
@@ -562,6 +587,37 @@
         }
     }
 
+    /**
+     * Returns 1 for Page Down, -1 for Page Up and 0 for any event that is not a plain page key.
+     */
+    private fun pageKeyDirection(event: KeyEvent): Int {
+        // Combinations such as Ctrl+Page Down are shortcuts of their own and are left alone.
+        if (!event.hasNoModifiers()) return 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Handles the page keys here rather than in onKeyDown, because a focused WebView could take
+     * them first and scroll instead of turning the page. They work whatever the volume-navigation
+     * setting is.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = pageKeyDirection(event)
+        if (direction == 0) return super.dispatchKeyEvent(event)
+        // The default dispatch reports user interaction, so a consumed key has to do it as well.
+        onUserInteraction()
+        // The key-up is consumed without acting, so one press moves one step and the WebView never
+        // sees half of it.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            turnPage(direction, getBinding().webView.height * PAGE_SCROLL_PERCENT / 100)
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val local = this
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -572,29 +628,12 @@
         // With volume navigation off, false is returned so volume keys keep their normal
         // behaviour.
         if (!preferences.isVolumeNavigationEnabled()) return false
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // With volume navigation on, any key other than volume up or down is consumed without
-            // acting.
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) return true
-            // Volume up goes back one page through the in-page script when the pager is active;
-            // otherwise it scrolls the WebView by -500.
-            if (local.jsPagerEnabled) {
-                val web = local.getBinding().webView
-                val js = "doksyTurn(-1)"
-                web.evaluateJavascript(js, null)
-                return true
-            }
-            CoroutineLauncher.scrollWebView(-500, local.getBinding().webView)
-            return true
-        }
-        // Volume down goes forward: doksyTurn(1) in pager mode, otherwise a scroll of 500.
-        if (local.jsPagerEnabled) {
-            val web = local.getBinding().webView
-            val js = "doksyTurn(1)"
-            web.evaluateJavascript(js, null)
-            return true
-        }
-        CoroutineLauncher.scrollWebView(500, local.getBinding().webView)
+        // Volume down goes forward and volume up goes back.
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> local.turnPage(1, VOLUME_SCROLL_STEP)
+            KeyEvent.KEYCODE_VOLUME_UP -> local.turnPage(-1, VOLUME_SCROLL_STEP)
+        }
+        // With volume navigation on, any other key that gets here is consumed without acting.
         return true
     }
 
